The text entry dialog can always be confirmed, even when the field is blank or holds only spaces. The OK button, the Enter key and the keyboard's Done or Search action all send the trimmed text and close the dialog, so the game receives an empty entry even where a value is needed, such as a name. Callers need a way to ask for a non-empty entry. When they do, a blank entry should neither be sent nor close the dialog, and the OK button should look disabled until there is text. Back and Home should still close the dialog as they do now. Callers that do not ask for this should see no change.

Today the dialog has three ways to confirm. The key listener reacts to an Enter key down, the editor action listener reacts to Done, Search or an Enter event, and the OK button has a click listener. Each one calls submit and then dismissDialog without any condition. submit trims the text, clips it to maxLength and sends a ChangeText event whose text attribute may be empty. Nothing checks the content of the field, so a caller that needs a real value cannot stop the user from confirming a blank entry.

The dialog is configured entirely through its arguments bundle, which the caller builds and passes to newInstance. The natural way to opt in is one more optional boolean argument named "required". Bundle.getBoolean returns false when the key is absent, so every existing caller keeps today's behaviour without changes. The argument has to be under a name that callers use, and the task leaves that name to me.

One alternative is to put the check inside submit. That would stop the event, but dismissDialog is still called right after submit in every listener, so the dialog would close and the user's entry would be lost. The check has to decide whether the pair submit and dismissDialog runs at all. I therefore add a small private helper, hasRequiredText. It returns true unless the argument is set and the edit field trims to empty, and each confirming path runs submit and dismissDialog only when it is true. I leave submit itself unchanged, because it is public and may be called directly, and I don't want to change what it does for those callers. If the weak reference to the edit field has been cleared, the helper answers true, so the user can still leave the dialog.

The Enter key branch has to keep returning true even when it refuses to confirm. Otherwise the key would fall through and insert a newline into a multi-line field. The editor action listener also returns true in that case, which keeps the keyboard open on the blank field instead of letting the editor run its default action.

For feedback, the OK button should be disabled while a required entry is blank. Only when the argument is set, I attach a TextWatcher to the edit field whose afterTextChanged updates the button's enabled state, and I run that update once at creation so that a preset text is taken into account. The file already refers to android.text classes by their full names, so I write android.text.TextWatcher and android.text.Editable the same way and need no new import. The click listener keeps its own check as a second guard. The OK button comment and the header comment at the top of the class both describe these paths as always submitting and closing, so I update them.

Two examples. With the argument set and the field holding three spaces, the code today sends a ChangeText event with text "" and closes. With the new helper, Enter, Done and OK do nothing, the button stays disabled and the dialog remains open. With "abc" in the field, both versions send "abc" and close. Without the argument, the three spaces still produce an empty ChangeText event and close, exactly as today.

There are two edge cases. Back and Home in the pre-IME listener are untouched, so a required dialog can still be cancelled without sending anything. The check looks at the trimmed text before submit clips it, so a caller that passes length 0 together with required could still send an empty string. That combination makes no sense, and I leave submit's clipping as it is. The dialog closing itself on recreation in onCreate is not affected.

A test should open the dialog with required set and an empty preset text, check that the OK button is disabled, send an Enter key down and check that the fragment found under "input_edit_text" still shows its dialog. It should then type a character and check that the button becomes enabled and that confirming closes the dialog. A second case without the argument should confirm that a blank entry still closes the dialog as it does now.

@@ -2,7 +2,9 @@
  * Shows a text entry dialog at the top of the screen and delivers the entered text to the main GL
  * view. onCreateDialog reads text, length, lines and mode from the arguments and configures the
  * edit field. It wires Enter, the IME Done or Search action and the OK button to submit followed
- * by dismissDialog, while Back or Home dismisses without submitting. submit trims the text, clips
+ * by dismissDialog, while Back or Home dismisses without submitting. When the optional required
+ * argument is true, those three paths do nothing while the text trims to empty, and the OK button
+ * stays disabled until there is text. submit trims the text, clips
  * it to the length argument and sends it as a ChangeText event. The edit field and button are held
  * through weak references set in onCreateDialog, which must run before submit reads them.
  */
@@ -81,6 +83,26 @@
 				attrsMap.put("text", input);
 				view.sendEvent("ChangeText", attrsMap);
 			}
+		}
+	}
+	
+	/**
+	 * True unless the required argument is set and the edit field trims to empty text. Enter, the
+	 * Done or Search action and the OK button only submit and close while this holds.
+	 */
+	private boolean hasRequiredText() {
+		Bundle args = getArguments();
+		if (args == null || ! args.getBoolean("required")) {
+			return true;
+		}
+		EditTextEx edit = editText.get();
+		return edit == null || edit.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateOkButton() {
+		Button button = okButton.get();
+		if (button != null) {
+			button.setEnabled(hasRequiredText());
 		}
 	}
 	
@@ -225,16 +247,18 @@
 			// Places the cursor after the preset text.
 			edit.setSelection(text.length());
 			edit.requestFocus();
-			// An Enter key down submits and closes the dialog, and the event is consumed so no
-			// newline is inserted.
+			// An Enter key down submits and closes the dialog unless a required entry is blank,
+			// and the event is consumed either way so no newline is inserted.
 			edit.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent event) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						switch(keyCode) {
 						case KeyEvent.KEYCODE_ENTER:
-							submit();
-							dismissDialog();
+							if (hasRequiredText()) {
+								submit();
+								dismissDialog();
+							}
 							return true;
 						default:
 							break;
@@ -252,8 +276,10 @@
 							event != null &&
 							(event.getAction() == KeyEvent.ACTION_DOWN) &&
 							(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-						submit();
-						dismissDialog();
+						if (hasRequiredText()) {
+							submit();
+							dismissDialog();
+						}
 						return true;
 					}
 				    return false;
@@ -275,16 +301,34 @@
 				}
 			});
 		}
-		// The OK button submits and then closes, the same as Enter and the Done action.
+		// The OK button submits and then closes, the same as Enter and the Done action. With the
+		// required argument it is enabled only while the text does not trim to empty.
 		Button button = okButton.get();
 		if (button != null) {
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					submit();
-					dismissDialog();
+					if (hasRequiredText()) {
+						submit();
+						dismissDialog();
+					}
 				}
 			});
+			if (edit != null && getArguments().getBoolean("required")) {
+				edit.addTextChangedListener(new android.text.TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(android.text.Editable s) {
+						updateOkButton();
+					}
+				});
+				updateOkButton();
+			}
 		}
 		return dialog;
 	}
